The Swap family of widget values (SwapTotal, SwapAvail, SwapUsed, SwapPercent, SwapTenth, SwapAvailPercent and the G variants) only repeats the physical memory numbers. A skin that draws a swap gauge therefore shows RAM a second time. Many Android devices have real swap, often zram, and the kernel already reports its size and free space in /proc/meminfo. The Swap keys should show the device's actual swap figures, with the same units, truncation and formatting as the physical keys. A device without swap should show zeros, and during a memory clear the swap figures should read zero like everything else. The Memory and Phys keys and the clear toast must stay exactly as they are.

Today update opens /proc/meminfo, reads only the first line and takes its second whitespace-separated field as the total in kB. Free memory comes from ActivityManager. After that the method works out used memory and three truncated percentages and publishes one set of numbers three times, under Memory, Phys and Swap. The header comment says so openly: the same numbers under all three key families. So the Swap keys carry no information of their own. A skin author who binds a swap meter to SwapPercent gets the RAM percentage, and nothing in the key names warns them.

The data for real swap figures is in the file the method already opens. /proc/meminfo has SwapTotal and SwapFree lines further down. The code never sees them because it stops after one readLine. The fix is to read the whole file, pick out the lines by name, and keep a separate set of swap figures for the Swap keys.

I want to match lines by their label, MemTotal:, SwapTotal: and SwapFree:, and not by position. The present code depends on MemTotal being the first line. That holds in practice, but the swap lines sit at positions that have changed between kernel versions, so counting lines would be fragile. Since I am reading every line anyway, I may as well find MemTotal by name too. For every real meminfo file this gives the same totalMemory as now, because the first line is MemTotal.

To parse the value I add a small static helper. It trims the line, splits on whitespace and passes field 1 to CountParser.toInt, the same call the code already makes. If a line has fewer than two fields it returns -1 instead of throwing. Today a short first line would throw ArrayIndexOutOfBoundsException, and an empty file would give a null line and a NullPointerException. Neither is caught by the IOException handler. With the loop, a null line just ends the read and the sentinels stay at -1.

The "keep the previous value" behaviour should survive. The old comment promises that on a read error the previous total is kept, and I want that for every figure. So I read into three local kB variables that start at -1. I assign totalMemory only when MemTotal was found, and the two swap fields only when both SwapTotal and SwapFree were found. I update the swap pair as a unit so I never mix a fresh total with a stale free figure. When an IOException escapes the loop, none of the assignments run, so all previous values stay.

For the derived swap values I copy the physical pattern on purpose. swapUsed is swapTotal minus swapAvail. swapPercent and swapAvailPercent are truncated hundredths and swapTenth is truncated tenths, all through float division. swapTenth is raised to 1 when a total is known. Skins probably use the Tenth keys to pick one of ten images, and a swap gauge should act like the physical one there. One case has to differ. When totalMemory is 0 the physical code keeps the old percentages, because a zero RAM total can only mean a failed read. A zero swap total is a normal state: the device simply has no swap. So in that case I set all three swap percentages to 0 rather than leaving whatever was there.

An example with numbers. Take MemTotal 3891200 kB, SwapTotal 2097148 kB, SwapFree 1572860 kB, and 1500 MB available from ActivityManager. Today totalMemory is 3800 and used is 2300. SwapTotal publishes 3800, SwapPercent 60, SwapTenth 6, SwapAvailPercent 39, and SwapTotalG "3.7", exactly like PhysTotal. With the new lines the Memory and Phys keys are unchanged. swapTotal becomes 2097148 / 1024 = 2047 and swapAvail becomes 1572860 / 1024 = 1535, both truncated. swapUsed is 512. SwapPercent is 512 / 2047 × 100 = 25.01, cut to 25. SwapTenth is 2. SwapAvailPercent is 1535 / 2047 × 100 = 74.98, cut to 74. The G strings go through the same DecimalFormat("0.0") after dividing by 1024: SwapTotalG is "2.0", SwapAvailG "1.5" and SwapUsedG "0.5".

A second example: a device without swap reports SwapTotal 0 kB and SwapFree 0 kB. Today its Swap keys show 3800 and 60 percent. After the change swapTotal, swapAvail and swapUsed are all 0, the three percentages go to 0 through the new else branch, and the G strings read "0.0". A skin can then tell that no swap exists.

The clear path has to stay consistent. When handleCommand sets clearing, the clearing branch zeroes every published figure, and its comment says every figure is reported as zero. I extend that branch to zero the six swap fields as well, so the comment stays true and a swap gauge drops to zero along with the others while ClearMemoryTask runs. The toast after the clear uses availMemory and memoryBeforeClear only. It reports physical memory freed and I leave it alone. Swap freed by killing background processes is not something the message claims to show.

The new state lives in six public int fields, swapTotal, swapAvail, swapUsed, swapPercent, swapTenth and swapAvailPercent. They sit next to the existing public figures and are zeroed in the constructor like the rest. They are public only to match the neighbouring fields, which other code may read. Nothing existing is renamed, so ClearMemoryTask, which reaches into widget and calls killBackgroundApps, and the file reader that constructs RamCore through its WidgetBase constructor, compile and behave as before.

I considered adding new key names such as SwapFreeReal and leaving the Swap family as an alias. I rejected that. Skins that use the Swap keys today almost certainly mean swap, so keeping them wrong would keep the confusion, and two families for one thing would be worse. I also considered reading swap from ActivityManager. MemoryInfo has no swap fields, so meminfo is the only source the file already uses. The key names and the formats of all values stay exactly as they are; only what the Swap keys hold changes.

Other places need updating too. The header comment claims the same numbers go under all three families. It should now say that Memory and Phys share the physical figures and Swap gets its own, read from meminfo. The old inline comment about the first meminfo line is replaced by one that describes matching by name and the kB-to-MB division.

A test with a fake meminfo file should check the figures from the first example: 2047, 1535, 512, 25, 2, 74, "2.0", "1.5", "0.5". It should also check that the Phys and Memory keys still give 3800, 60, 6, 39. Further cases: a file with zero swap gives all Swap values 0 and "0.0". A file without any Swap lines keeps the previous swap values. A clear in progress makes every Swap key 0. A swap file that is nearly unused, say 10 MB of 2047, gives SwapTenth 1 and SwapPercent 0.

@@ -1,7 +1,9 @@
 /*
  * Publishes memory figures in megabytes and handles the !ClearMemory command. update reads total
  * memory from /proc/meminfo and free memory from ActivityManager, then works out used memory and
- * the percentages. It writes the same numbers under the Memory, Phys and Swap key families. A
+ * the percentages. It writes those physical numbers under the Memory and Phys key families. Swap
+ * total and swap free also come from /proc/meminfo, and the Swap key family gets its own used
+ * memory and percentages worked out from them; a device without swap shows zeros there. A
  * clear sets clearing so that the next refresh shows zeros. ClearMemoryTask then kills background
  * apps, sets cleared and refreshes, and that update reports how many megabytes were freed.
  */
@@ -37,6 +39,12 @@
 		tenth = 0;
 		availPercent = 0;
 		memoryBeforeClear = 0;
+		swapTotal = 0;
+		swapAvail = 0;
+		swapUsed = 0;
+		swapPercent = 0;
+		swapTenth = 0;
+		swapAvailPercent = 0;
 		deviceModel = Build.MODEL;
 	}
 
@@ -50,14 +58,38 @@
 			percent = 0;
 			tenth = 0;
 			availPercent = 0;
+			swapTotal = 0;
+			swapAvail = 0;
+			swapUsed = 0;
+			swapPercent = 0;
+			swapTenth = 0;
+			swapAvailPercent = 0;
 		} else {
 			try {
 				BufferedReader buffered = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-				String line = buffered.readLine();
+				int memTotalKb = -1;
+				int swapTotalKb = -1;
+				int swapFreeKb = -1;
+				String line;
+				// Lines look like "MemTotal: 3891200 kB" or "SwapFree: 1572860 kB" and are matched
+				// by name, not position. Each kB value divided by 1024 gives MB, so 3891200 becomes
+				// 3800. A figure that is missing keeps its previous value, as does everything on a
+				// read error.
+				while ((line = buffered.readLine()) != null) {
+					if (line.startsWith("MemTotal:"))
+						memTotalKb = readKilobytes(line);
+					else if (line.startsWith("SwapTotal:"))
+						swapTotalKb = readKilobytes(line);
+					else if (line.startsWith("SwapFree:"))
+						swapFreeKb = readKilobytes(line);
+				}
 				buffered.close();
-				// The first meminfo line is the total in kB, such as "MemTotal: 3891200 kB"; field
-				// 1 divided by 1024 gives 3800 MB. On a read error the previous total is kept.
-				totalMemory = CountParser.toInt(line.split("\\s+")[1]) / 1024;
+				if (memTotalKb >= 0)
+					totalMemory = memTotalKb / 1024;
+				if (swapTotalKb >= 0 && swapFreeKb >= 0) {
+					swapTotal = swapTotalKb / 1024;
+					swapAvail = swapFreeKb / 1024;
+				}
 			} catch (IOException ioexception) {
 			}
 			ActivityManager activitymanager = (ActivityManager) widget.getContext()
@@ -78,6 +110,20 @@
 				// Use under 10 percent still reports tenth 1 while a total is known.
 				if (tenth < 1)
 					tenth = 1;
+			}
+			// Swap uses the same cut-off arithmetic and the same minimum tenth of 1. A swap total
+			// of 0 means the device has no swap, so its percentages are reported as 0.
+			swapUsed = swapTotal - swapAvail;
+			if (swapTotal > 0) {
+				swapPercent = (int) (((float) swapUsed / swapTotal) * 100F);
+				swapTenth = (int) (((float) swapUsed / swapTotal) * 10F);
+				swapAvailPercent = (int) (((float) swapAvail / swapTotal) * 100F);
+				if (swapTenth < 1)
+					swapTenth = 1;
+			} else {
+				swapPercent = 0;
+				swapTenth = 0;
+				swapAvailPercent = 0;
 			}
 		}
 		setValue("ComputerName", deviceModel);
@@ -108,18 +154,18 @@
 		setValue("PhysUsedG", (new DecimalFormat("0.0"))
 				.format(usedMemory / 1024F));
 		setValue("PhysUsed", Integer.valueOf(usedMemory));
-		setValue("SwapPercent", Integer.valueOf(percent));
-		setValue("SwapTenth", Integer.valueOf(tenth));
-		setValue("SwapAvailPercent", Integer.valueOf(availPercent));
+		setValue("SwapPercent", Integer.valueOf(swapPercent));
+		setValue("SwapTenth", Integer.valueOf(swapTenth));
+		setValue("SwapAvailPercent", Integer.valueOf(swapAvailPercent));
 		setValue("SwapTotalG", (new DecimalFormat("0.0"))
-				.format(totalMemory / 1024F));
-		setValue("SwapTotal", Integer.valueOf(totalMemory));
+				.format(swapTotal / 1024F));
+		setValue("SwapTotal", Integer.valueOf(swapTotal));
 		setValue("SwapAvailG", (new DecimalFormat("0.0"))
-				.format(availMemory / 1024F));
-		setValue("SwapAvail", Integer.valueOf(availMemory));
+				.format(swapAvail / 1024F));
+		setValue("SwapAvail", Integer.valueOf(swapAvail));
 		setValue("SwapUsedG", (new DecimalFormat("0.0"))
-				.format(usedMemory / 1024F));
-		setValue("SwapUsed", Integer.valueOf(usedMemory));
+				.format(swapUsed / 1024F));
+		setValue("SwapUsed", Integer.valueOf(swapUsed));
 		// The flag is reset so the toast shows only once. The freed amount is free memory now
 		// minus free memory when the clear began, and it can be negative.
 		if (cleared) {
@@ -127,6 +173,15 @@
 			XWLib.showToast(String.format(widget.getContext().getString(R.string.memory_cleard_mb,
 					Integer.valueOf(availMemory - memoryBeforeClear))));
 		}
+	}
+
+	// Reads the kB figure from a meminfo line such as "SwapFree: 1572860 kB". A line without a
+	// second field gives -1, so the caller keeps its previous value.
+	private static int readKilobytes(String line) {
+		String fields[] = line.trim().split("\\s+");
+		if (fields.length < 2)
+			return -1;
+		return CountParser.toInt(fields[1]);
 	}
 
 	protected void killBackgroundApps(Context context) {
@@ -191,5 +246,11 @@
 	public int tenth;
 	public int availPercent;
 	public int memoryBeforeClear;
+	public int swapTotal;
+	public int swapAvail;
+	public int swapUsed;
+	public int swapPercent;
+	public int swapTenth;
+	public int swapAvailPercent;
 
 }
